Only the connection-details and sign-in bodies can be built with typed constructors. The store order, store catalog, tour and WingState panel bodies have to go through the generic constructors. Those take Object for every slot plus a bare integer index, so a swapped secondary and tertiary, or a wrong index, compiles fine and only fails with a ClassCastException once the body is composed.

Callers should be able to build every body with its real argument types and without hand-writing magic index numbers. Mistakes should surface at compile time instead of at render time. Existing calls must keep working unchanged.

Today the class stores three untyped slots, a boolean and an index, and `c` switches on `caseIndex`. Each case casts the slots to the types its body needs. Only two bodies have typed entry points: the constructor that sets `caseIndex = 0` from `ConnectDetailsActions`, a boolean, `AppColors` and `StatusScreen`, and the one that sets `caseIndex = 1` from `SignInUiState`, `ConnectionPanelHandler`, a boolean and `AppColors`. Every other body is reached through one of the two generic constructors. Those take Object, Object and Object, a boolean, and an int in two slightly different orders.

The class's own comments already spell out the weakness. They say the compiler does not catch a swapped secondary and tertiary, and that the cast in `c` fails only when the case runs. Nothing in the generic constructors ties the index to the value types either, so the caller chooses both independently. Case 2 shows how easy the mix-up is. There, `tertiary` is the `StoreContext` and `secondary` is the `StoreActions`. Case 3 uses the opposite pairing, with `tertiary` cast to `StoreActions` and `secondary` cast to `CatalogCustomer`. Someone building both bodies side by side has to keep in mind that actions sit in different slots.

Here is a concrete failure. A caller that wants the order body and writes the generic call as (status, actions, context, false, 2) compiles without complaint. When composition reaches case 2, `(StoreContext)tertiary` is applied to a `StoreActions` and throws ClassCastException. That happens at render time, possibly only on the screen path where an order exists. With a typed case-2 constructor taking `StoreOrderState`, `StoreActions`, `StoreContext` and a boolean, the same mistake is a type error at the call site.

The feature, then, is typed constructors for the four remaining bodies, mirroring the two that exist. Each fixes the index and writes each argument into the slot its case reads. I also want named constants for the indexes. Without them the generic path and the switch both rely on literal 0 to 4, and the default case needs "any other value" chosen arbitrarily by each caller. Constants give callers of the generic constructors a readable way to name the body. I can also use them as the switch labels, so the labels and the constructors can't drift apart. They are static final ints with constant initialisers, so they are valid case labels and the switch compiles to the same thing.

One alternative the code suggests is to narrow the generic constructors' parameter types. That would break whatever existing callers pass today, and those constructors are also what any caller outside the two typed bodies would use. Another alternative is to validate the index against the slot types inside the generic constructors with instanceof checks. That would still fail only at runtime, if earlier. It would also have to duplicate the per-case knowledge that `c` already holds. Adding overloads is purely additive and moves the error to compile time.

Overload resolution needs care, because the class already has 4-argument and 5-argument constructors. All new constructors take exactly four arguments with the boolean last. The existing typed ones have the boolean second (case 0) or third (case 1). A primitive boolean argument can't match a reference parameter such as `StoreContext` except by boxing to Boolean, which is not one of these types. So an existing call of either typed constructor never becomes ambiguous. The generic constructors take five arguments, so they are unaffected.

Among the new constructors, the first parameter types differ: `StoreOrderState`, `StoreUiState`, `PlaybackController`, `WingState`. A call with a non-null first argument picks one unambiguously. A literal null in the first position is more delicate. It is legitimate for case 2, where the status may be null and then the body draws one 36-high and two 104-high skeleton placeholders. Case 2's remaining parameters are `StoreActions` and `StoreContext`, while case 3's third parameter is `CatalogCustomer`, so a call like (null, actions, context, false) still resolves to case 2, assuming those types are probably unrelated. A caller passing null everywhere would need a cast, which is acceptable.

The boolean means something different in each body, so I name it per constructor. In case 2 the issue card is drawn only when `flag` is false and `status.issue` is non-null, so the parameter is `hideIssue`. In case 3, with a `CatalogLoaded` state, `flag` picks `catalogWithCustomer` over `StoreCategories`, so it becomes `withCustomer`. The constructor comment notes that `customer` must be non-null when this is true, because `customer.getClass()` throws otherwise. When it is false, customer may be null. For case 4 and the default case the boolean is only forwarded, to the hero lambda and to `WingPanel.render` respectively. There I keep the neutral name `flag`, as the case-1 constructor does.

Case 4 casts `tertiary` to `SnapshotValue` before reading it as a `vs4` and taking a `ConnectionPhase` from it. So the typed constructor takes `SnapshotValue`, exactly the type the cast demands. Taking a wider type would reintroduce the runtime cast failure. Its secondary is `TourActions` and its primary is the `PlaybackController` pager.

The default case has no natural index, since anything outside 0 to 4, negatives included, lands there. I give it a constant of 5 and document that it is only the canonical choice. Any existing caller that passes some other out-of-range value keeps working, because the switch's default branch is unchanged. The typed WingState constructor stores 5, puts `WingSettings` in `tertiary` and `AppLanguage` in `secondary`, matching the casts.

The existing typed constructors switch from literal 0 and 1 to the constants. Their stored value is unchanged, so nothing observable moves. The comments that describe the index also need updating: the file header claims only two typed constructors exist, and the field comment speaks of bare indexes 0 to 4. The generic constructors' comment about swapped slots stays true. I extend it to point at the typed constructors as the safer choice, rather than leaving it implying there is no alternative.

Two examples show the before and after. Under the present code, building the catalog body with a loaded catalog means writing (storeState, actions, customer, true, 3) against the generic constructor whose order is primary, tertiary, secondary, flag, index. Getting it right depends on remembering that this order places actions into tertiary. With the new constructor the call is (storeState, actions, customer, true) and the slots are filled correctly by construction, giving caseIndex 3, tertiary as actions, secondary as customer and flag true. For the panel, a caller today might pass index 9 or -1. Both render the WingState body, and that stays so. The typed path stores 5.

A test should pin down, for each new constructor, the stored `caseIndex`, `primary`, `secondary`, `tertiary` and `flag`. It should check that the constants equal 0 through 5. It should also confirm that an existing generic call with an arbitrary out-of-range index still takes the default branch. A composition test per body would guard against a slot mismatch creeping back in. It would construct via the typed constructor and invoke `c` with a composer whose `O` returns false, which only calls `R`, and check that no cast fails before that point and that Unit is returned.

@@ -2,8 +2,9 @@
  * Stores three untyped values, a boolean and a case index, and when c is called with a scope, a
  * composer and a changed-bits integer it renders one of six UI bodies chosen by caseIndex:
  * connection details, sign-in, store order status, store catalog, a paged tour, or a panel built
- * from WingState. The two typed constructors fix the index at 0 or 1, and the two generic ones
- * take it from the caller. c casts the stored values to the types the selected body needs, so an
+ * from WingState. Each body has a typed constructor that fixes the index and puts every value in
+ * the slot its case reads, and the two generic ones take the index from the caller. c casts the
+ * stored values to the types the selected body needs, so an
  * index that does not match the stored values throws ClassCastException. Each body either emits
  * its content or calls composer.R when composer.O returns false.
  */
@@ -15,9 +16,26 @@
 import kotlin.Pair;
 
 public final class ScreenColumnContent implements qh1 {
-   /**
-    * Indexes 0 to 4 have their own cases in c. Any other value, including a negative one, runs the
-    * default case.
+   /** Case index of the connection details body. */
+   public static final int CASE_CONNECT_DETAILS = 0;
+   /** Case index of the sign-in body. */
+   public static final int CASE_SIGN_IN = 1;
+   /** Case index of the store order status body. */
+   public static final int CASE_STORE_ORDER = 2;
+   /** Case index of the store catalog body. */
+   public static final int CASE_STORE_CATALOG = 3;
+   /** Case index of the paged tour body. */
+   public static final int CASE_TOUR = 4;
+   /**
+    * Case index stored by the typed WingState constructor. Any index outside 0 to 4 selects the same
+    * default case, so this value is only the canonical choice.
+    */
+   public static final int CASE_WING_PANEL = 5;
+
+   /**
+    * Indexes CASE_CONNECT_DETAILS (0) to CASE_TOUR (4) have their own cases in c. Any other value,
+    * including a negative one, runs the default case; the typed WingState constructor stores
+    * CASE_WING_PANEL.
     */
    public final int caseIndex;
    /**
@@ -51,7 +69,7 @@
     * the connected or not-connected title and subtitle.
     */
    public ScreenColumnContent(ConnectDetailsActions actions, boolean connected, AppColors colors, StatusScreen screen) {
-      this.caseIndex = 0;
+      this.caseIndex = CASE_CONNECT_DETAILS;
       this.primary = actions;
       this.flag = connected;
       this.tertiary = colors;
@@ -63,7 +81,7 @@
     * first for retry, second for the use-link button and actions for the Telegram card.
     */
    public ScreenColumnContent(SignInUiState state, ConnectionPanelHandler actions, boolean flag, AppColors colors) {
-      this.caseIndex = 1;
+      this.caseIndex = CASE_SIGN_IN;
       this.primary = state;
       this.secondary = actions;
       this.flag = flag;
@@ -71,8 +89,60 @@
    }
 
    /**
+    * Sets case 2. status may be null, which draws the loading placeholders. actions goes into
+    * secondary and context into tertiary, the slots the order body reads them from. When hideIssue
+    * is false the status's issue card, if any, is shown below the order content.
+    */
+   public ScreenColumnContent(StoreOrderState status, StoreActions actions, StoreContext context, boolean hideIssue) {
+      this.caseIndex = CASE_STORE_ORDER;
+      this.primary = status;
+      this.secondary = actions;
+      this.flag = hideIssue;
+      this.tertiary = context;
+   }
+
+   /**
+    * Sets case 3. actions goes into tertiary and customer into secondary. withCustomer becomes flag:
+    * when it is true a loaded catalog is rendered with customer, which must then be non-null, and
+    * when it is false the catalog is rendered by category and customer may be null.
+    */
+   public ScreenColumnContent(StoreUiState state, StoreActions actions, CatalogCustomer customer, boolean withCustomer) {
+      this.caseIndex = CASE_STORE_CATALOG;
+      this.primary = state;
+      this.secondary = customer;
+      this.flag = withCustomer;
+      this.tertiary = actions;
+   }
+
+   /**
+    * Sets case 4. phase goes into tertiary and must hold a ConnectionPhase, whose ordinal picks the
+    * hero tone. actions goes into secondary and is handed to every tour page. flag is passed to the
+    * hero content.
+    */
+   public ScreenColumnContent(PlaybackController pager, SnapshotValue phase, TourActions actions, boolean flag) {
+      this.caseIndex = CASE_TOUR;
+      this.primary = pager;
+      this.secondary = actions;
+      this.flag = flag;
+      this.tertiary = phase;
+   }
+
+   /**
+    * Sets the WingState panel case with CASE_WING_PANEL. settings goes into tertiary and language
+    * into secondary. flag is passed on to the panel.
+    */
+   public ScreenColumnContent(WingState state, WingSettings settings, AppLanguage language, boolean flag) {
+      this.caseIndex = CASE_WING_PANEL;
+      this.primary = state;
+      this.secondary = language;
+      this.flag = flag;
+      this.tertiary = settings;
+   }
+
+   /**
     * Both generic constructors take Object for every value slot, so the compiler does not catch a
-    * swapped secondary and tertiary. The cast in c fails only when the case runs.
+    * swapped secondary and tertiary. The cast in c fails only when the case runs. The typed
+    * constructors above place each value in the slot its case reads and should be preferred.
     */
    public ScreenColumnContent(Object primary, Object tertiary, boolean flag, Object secondary, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -96,7 +166,7 @@
       Object tertiary = this.tertiary;
       Object primary = this.primary;
       switch(index) {
-      case 0: {
+      case CASE_CONNECT_DETAILS: {
          ConnectDetailsActions actions = (ConnectDetailsActions)primary;
          AppColors colors = (AppColors)tertiary;
          StatusScreen screen = (StatusScreen)secondary;
@@ -198,7 +268,7 @@
          }
          break;
       }
-      case 1: {
+      case CASE_SIGN_IN: {
          SignInUiState state = (SignInUiState)primary;
          ConnectionPanelHandler signInActions = (ConnectionPanelHandler)secondary;
          AppColors colors = (AppColors)tertiary;
@@ -388,7 +458,7 @@
          }
          break;
       }
-      case 2: {
+      case CASE_STORE_ORDER: {
          StoreOrderState status = (StoreOrderState)primary;
          StoreContext storeContext = (StoreContext)tertiary;
          StoreActions viewModel = (StoreActions)secondary;
@@ -600,7 +670,7 @@
          }
          break;
       }
-      case 3: {
+      case CASE_STORE_CATALOG: {
          StoreUiState storeState = (StoreUiState)primary;
          StoreActions storeActions = (StoreActions)tertiary;
          CatalogCustomer customer = (CatalogCustomer)secondary;
@@ -676,7 +746,7 @@
          }
          break;
       }
-      case 4: {
+      case CASE_TOUR: {
          PlaybackController pagerState = (PlaybackController)primary;
          vs4 phaseState = (SnapshotValue)tertiary;
          TourActions tourActions = (TourActions)secondary;
